The master password tests say that a wrong password changes nothing when encryption is being turned off, but afterwards they only look for the plain FTP password in the saved locations. Damage to the schedule's copy or to the key the app keeps for itself could slip through. A refused password should be shown to leave both stores, the screen and the next start of the app exactly as they were.

The comment in the turn-off step promises that a wrong password changes nothing, yet the only check on stored data after `secret2` is refused is that `storedLocations()` does not contain `ftp-secret`. That is a weak reading of "nothing". It says nothing about the schedule row, and it would accept saved locations that had been rewritten into some other unreadable text. The test then goes straight on to enter `secret1` in the same process, so whatever the refusal did to the persisted key is never observed either.

Take a fault where the refused attempt already writes the schedule's password back as plain text. Under the present lines `storedLocations()` still lacks `ftp-secret`, the check passes, and `secret1` then turns encryption off as expected, so the fault stays hidden. If I keep the raw text of both stores from just before the click and compare afterwards, the schedule comparison fails at once, because the row now holds `ftp-secret` where it held encrypted text. Comparing whole strings is stricter than adding another `contains` check, since it also catches re-encryption or a truncated value. The existing `assertFalse` stays, because it states directly that the locations are still encrypted. I also check the button, which must still offer to disable.

The second fault I care about is the wrong password replacing the key the app keeps between starts. Here the raw stores could be untouched and the button correct, and only a new process would notice. Putting a restart between the refusal and the right password in the existing test would cover that, but it would lose the immediate retry in the same process, which is worth keeping. So this becomes its own test: encrypt with `secret1`, refuse `secret2`, end the process, reopen the screen, and read the password from the saved location and from the schedule. With a sound key both give `ftp-secret`. With a key derived from `secret2` I expect either a failed read or a button label other than disable, and both fail the test. It finishes by turning encryption off with `secret1`, which shows the right password is still accepted after the restart.

The snapshots have to be taken right before the click, after the reads through `Preferences` and `Database`, so that the comparison covers the refused attempt alone. The comparison does assume that the app does not rewrite stored credentials when a password is refused, which is what the comment already claims. The error dialog from the refusal is still up when the new test ends the process; I expect that to be harmless, though it has to be confirmed by running it.

The comment at the top of the file walks through the tests by number, so it needs a sentence about the third one. I place the new test after the lost-key test so that "first" and "second" there remain correct. No application code is involved, and no existing check is removed or relaxed.

@@ -4,7 +4,8 @@
  * file and the schedule table directly to see the FTP password stored encrypted or plain, and
  * confirms that a new process still decrypts it. A wrong password changes nothing. The second test
  * removes the account that holds the stored key, so the screen offers to re-enable; only the right
- * password unlocks, and reset turns encryption off and drops the saved locations.
+ * password unlocks, and reset turns encryption off and drops the saved locations. The third test
+ * restarts the app after a wrong password was refused and confirms that the stored key still works.
  */
 package tk.beldavio.ical.jobs.settings;
 
@@ -74,11 +75,17 @@
         assertEquals("ftp-secret", Database.getInstance(app).getSchedulesOfType(null, true).get(0).getAdapter().getPassword());
 
         // Turning it off asks for the master password; a wrong one changes nothing.
+        String encryptedLocations = storedLocations();
+        String encryptedSchedule = storedSchedule();
         click(activate);
         enter(R.string.dialog_master_password_title, "secret2");
         assertEquals(app.getString(R.string.error_encryption), message(dialog(R.string.dialog_error_title)));
         // After the refused password, the stored locations are still encrypted.
         assertFalse(storedLocations().contains("ftp-secret"));
+        // Both stores hold exactly what they held before, and the button still offers to disable.
+        assertEquals(encryptedLocations, storedLocations());
+        assertEquals(encryptedSchedule, storedSchedule());
+        assertEquals(app.getString(R.string.activity_start_encryption_disable), activate.getText().toString());
         click(activate);
         enter(R.string.dialog_master_password_title, "secret1");
         assertEquals(app.getString(R.string.activity_start_encryption_enable), activate.getText().toString());
@@ -136,6 +143,34 @@
     }
 
     /**
+     * A wrong password given to turn encryption off leaves the stored key alone: a new process
+     * still reads both copies of the password, and the right password still turns encryption off.
+     */
+    @Test
+    public void refusedPasswordKeepsTheStoredKey() throws Exception {
+        Fixtures.saveFtpLocation(app);
+        Fixtures.saveImportSchedule(app, createCalendar("Personal"));
+        StartActivity activity = openEncryption();
+        click(activity.findViewById(R.id.fragment_encryption_activate_deactivate));
+        enterNewPassword(R.string.dialog_encryption_title, "secret1");
+        click(activity.findViewById(R.id.fragment_encryption_activate_deactivate));
+        enter(R.string.dialog_master_password_title, "secret2");
+        assertEquals(app.getString(R.string.error_encryption), message(dialog(R.string.dialog_error_title)));
+
+        endProcess();
+        activity = openEncryption();
+        TextView activate = activity.findViewById(R.id.fragment_encryption_activate_deactivate);
+        assertEquals(app.getString(R.string.activity_start_encryption_disable), activate.getText().toString());
+        // Both reads decrypt with the stored key, without asking for the password.
+        assertEquals("ftp-secret", Preferences.getInstance(app).getInputAdapters().get(0).getPassword());
+        assertEquals("ftp-secret", Database.getInstance(app).getSchedulesOfType(null, true).get(0).getAdapter().getPassword());
+
+        click(activate);
+        enter(R.string.dialog_master_password_title, "secret1");
+        assertEquals(app.getString(R.string.activity_start_encryption_enable), activate.getText().toString());
+    }
+
+    /**
      * Starts the app and taps the security button, failing unless the encryption screen is the one
      * shown.
      */
